The task that writes the Apollo option files only accepts its settings from the build script. Trying another language version or codegen model, making warnings fatal for one strict run, or forcing a few extra types means modifying the script and reverting it afterwards.

Please let people override these four settings for a single invocation with `--language-version`, `--codegen-models`, `--fail-on-warnings` and `--always-generate-types-matching`, the last one repeatable. A command line value replaces the configured one. Builds that pass none of these options must behave as they do today, and up-to-date checks and caching must take the overrides into account.

The task exposes its settings as abstract Gradle properties, and `languageVersion`, `codegenModels`, `failOnWarnings` and `alwaysGenerateTypesMatching` carry only `@get:Optional` and `@get:Input`. Those annotations make the values tracked inputs, but they give Gradle nothing to bind on the command line. Whatever the build script assigns is therefore final unless the script itself reads a project property, and each project would have to write that plumbing on its own.

Gradle already has a mechanism for this, the `@Option` annotation, which can sit on a getter returning `Property<Boolean>`, `Property<String>` or `SetProperty<String>`. All four properties have one of these types, so I can annotate the existing getters and keep their names and types. The registration function hands out a `TaskProvider` of this task class, and anything that configures the task through it keeps compiling, because an extra annotation does not alter the property's API.

The alternative I consider is a second set of properties, for example one override property per setting, merged with the configured value inside `taskAction`. It would need its own input annotations and a precedence rule at each place where a value is copied to the worker. It would also split one setting into two inputs, so the same effective value could produce different cache keys depending on where it came from. Annotating the existing property avoids that, because Gradle calls `set` on it and only one value remains.

I limit the options to settings that make sense for one run. A language version or a codegen model is something a person tries out, fatal warnings suit a strict check, and extra type patterns help when a type is missing from the output. Map-valued settings such as `scalarTypeMapping` are a poor fit, since `@Option` has no binding for a `MapProperty`. Package names describe the project permanently, so they belong in the script.

Take a script that sets `languageVersion` to "1.9". Under the present lines `languageVersion.orNull` yields "1.9", and running the task with `--language-version=2.1` fails because Gradle does not know that option for the task. Under the new lines Gradle stores "2.1" in the property before the task executes, so the same `orNull` call yields "2.1" and that value goes through `isolate` to the worker. Without the option, the result is still "1.9".

The set-valued option deserves a second example, because its meaning could be misread. If the script configures `alwaysGenerateTypesMatching` with "User" and the command line passes `--always-generate-types-matching=Product` and `--always-generate-types-matching=Review.*`, the property holds exactly "Product" and "Review.*". "User" is gone, because the command line replaces the configured set instead of extending it. That matches how the other three options behave, but it is easy to get wrong, so the KDoc of that property says it explicitly.

`--fail-on-warnings` is a flag without a value, and passing it sets the property to true. If the property is unset today, the worker parameter is null, and it stays null when the flag is absent, so whatever default applies further down is untouched. Recent Gradle versions also derive a `--no-` counterpart for boolean options. I don't rely on that in the documentation, because it depends on the Gradle version running the build.

Caching needs no extra work, provided that I keep `@get:Input` on every property I touch. An override changes the input value, so the task reruns or takes a matching cache entry, and a later run without the option goes back to the configured value and is again compared on that. What a reader does need to know is that Gradle attaches an option to the task name it follows. The KDoc on `languageVersion` states this, since someone who starts from an aggregate task has to name this task as well.

I do not validate the strings here. An unknown codegen model name can already arrive from the build script and is passed on unchanged, so the command line should behave the same way, and a list of accepted names in this class could drift from the code that interprets them. That interpretation probably happens in the worker, and I still have to check that it reports an unknown name clearly. Two comments also need attention: the opening one says that the options are those configured in the build, and the one above the `orNull` calls should explain why overrides need no special handling there.

A test should run the task through TestKit with a configured language version, then with `--language-version`, and assert that the written option files differ accordingly. It should pin down that two `--always-generate-types-matching` values replace a configured set and that `--fail-on-warnings` turns an unset property into true. It should also check that repeating a run with the same override is up to date, and that dropping the override restores the configured result.

@@ -1,5 +1,6 @@
 /*
- * Collects the Apollo code generation options configured in the build and passes them to
+ * Collects the Apollo code generation options configured in the build, some of which can be
+ * overridden on the command line for a single invocation, and passes them to
  * ApolloGenerateOptionsWorkAction, which receives the paths of four option files declared as
  * outputs. Each Gradle-managed property is a tracked task input. taskAction reads every property,
  * turns it into a plain value with isolate, and submits the action on a no-isolation work queue.
@@ -29,6 +30,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.workers.WorkerExecutor
 
 /**
@@ -42,17 +44,69 @@
   abstract val classpath: ConfigurableFileCollection
 
   @get:Optional @get:Input abstract val generateKotlinModels: Property<Boolean>
-  @get:Optional @get:Input abstract val languageVersion: Property<String>
+  /**
+   * The language version that the generated code targets.
+   *
+   * `--language-version=<version>` replaces the configured value for one invocation. As with every
+   * Gradle task option, it must follow the name of this task on the command line.
+   */
+  @get:Optional
+  @get:Input
+  @get:Option(
+      option = "language-version",
+      description = "Language version of the generated code. Replaces the configured value."
+  )
+  abstract val languageVersion: Property<String>
+
   @get:Optional @get:Input abstract val scalarTypeMapping: MapProperty<String, String>
   @get:Optional @get:Input abstract val scalarAdapterMapping: MapProperty<String, String>
-  @get:Optional @get:Input abstract val codegenModels: Property<String>
+
+  /**
+   * The name of the codegen models to generate.
+   *
+   * `--codegen-models=<name>` replaces the configured value for one invocation. The name is passed
+   * on as is, exactly like a name that comes from the build script.
+   */
+  @get:Optional
+  @get:Input
+  @get:Option(
+      option = "codegen-models",
+      description = "Name of the codegen models to generate. Replaces the configured value."
+  )
+  abstract val codegenModels: Property<String>
+
   @get:Optional @get:Input abstract val generateDataBuilders: Property<Boolean>
   @get:Optional @get:Input abstract val addTypename: Property<String>
   @get:Optional @get:Input abstract val decapitalizeFields: Property<Boolean>
   @get:Optional @get:Input abstract val flattenModels: Property<Boolean>
-  @get:Optional @get:Input abstract val failOnWarnings: Property<Boolean>
+
+  /**
+   * Whether warnings fail the build. The `--fail-on-warnings` flag sets this to true for one
+   * invocation. Without the flag, the configured value applies.
+   */
+  @get:Optional
+  @get:Input
+  @get:Option(
+      option = "fail-on-warnings",
+      description = "Treats warnings as failures, whatever the configured value is."
+  )
+  abstract val failOnWarnings: Property<Boolean>
+
   @get:Optional @get:Input abstract val generateOptionalOperationVariables: Property<Boolean>
-  @get:Optional @get:Input abstract val alwaysGenerateTypesMatching: SetProperty<String>
+
+  /**
+   * Patterns of the types to generate even if no operation uses them.
+   *
+   * `--always-generate-types-matching=<pattern>` can be repeated. The patterns given on the command
+   * line replace the whole configured set, they are not added to it.
+   */
+  @get:Optional
+  @get:Input
+  @get:Option(
+      option = "always-generate-types-matching",
+      description = "Pattern of types to always generate. Repeatable, replaces the configured set."
+  )
+  abstract val alwaysGenerateTypesMatching: SetProperty<String>
 
   @get:Optional @get:Input abstract val packageName: Property<String>
   @get:Optional @get:Input abstract val rootPackageName: Property<String>
@@ -131,6 +185,8 @@
       it.classpath = classpath.files
       // For an unset property, orNull yields null and isolate is skipped, so the parameter is
       // null. A set value such as true is passed through isolate before it reaches the worker.
+      // Gradle stores command line options in the properties before the task executes, so orNull
+      // already yields the overriding value.
       it.generateKotlinModels = generateKotlinModels.orNull?.isolate()
       it.languageVersion = languageVersion.orNull?.isolate()
       it.scalarTypeMapping = scalarTypeMapping.orNull?.isolate()
